When the style-15 layout inflates without the news_single_img container or the tv_btn button, this renderer fails silently. The banner listener gets a null container, and getActionView returns null despite being marked non-null. Both cases should leave a clear warning in the device log so broken layouts can be traced.

Today initViews builds an ImageBannerView straight from getBannerContainer() and a pixel size read from yg_sdk_ad_style_15_corner, then hands it to setListener. Nothing checks the container. If the inflated layout has no news_single_img, the banner is still built, but around null. Whatever breaks later shows up far from the real cause. getActionView has the same gap. It returns getButtonView(), which is null when tv_btn is missing, yet the method carries @NonNull. The only output in these methods is the elapsed-time println, and its threshold can never be reached in practice, so it tells nobody anything.

I want diagnostics, not a behaviour change. The ImageBannerView must still be constructed with exactly the same two arguments. setListener must still be called, and getActionView must still return what it returns now. So in initViews I read the container and the corner size into locals first. This keeps the original evaluation order: container first, then resources. I then log before constructing. A missing container goes out as a warning through android.util.Log, which belongs to the platform the file already builds on, so it needs only an import. When the container is found I log a debug line with its class name and the corner size, so a wrong dimension can also be checked. In getActionView I warn when the button is null and state that the @NonNull promise is being broken. I use a literal tag equal to the class name. That avoids adding a field for three call sites.

The edge cases are the two absent ids. With a complete layout and a corner dimension that resolves to, say, 12 px, the present code logs nothing. The new code logs one debug line in initViews naming the container's class and "corner=12px". getActionView stays quiet. With a layout lacking news_single_img, the present code silently passes null to ImageBannerView. The new code emits a warning naming news_single_img and the layout, then passes the same null. The comments above initViews and getActionView remain accurate. A test should inflate a layout without tv_btn and check that getActionView still returns null while a warning is logged.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,7 +45,14 @@
     @Override
     public void initViews() {
         long sms = System.currentTimeMillis();
-        ImageBannerView banner = new ImageBannerView(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner));
+        ViewGroup container = getBannerContainer();
+        int corner = getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        if (container == null) {
+            Log.w("SingleImageNewsRenderer", "initViews: news_single_img not found in layout yg_sdk_native_ad_style_15, banner listener gets a null container (corner=" + corner + "px)");
+        } else {
+            Log.d("SingleImageNewsRenderer", "initViews: banner container=" + container.getClass().getSimpleName() + ", corner=" + corner + "px");
+        }
+        ImageBannerView banner = new ImageBannerView(container, corner);
         setListener(banner);
         long sme = System.currentTimeMillis() - sms;
         if (sme > 1712717569307L) {
@@ -83,6 +91,9 @@
     public View getActionView() {
         long sms = System.currentTimeMillis();
         TextView initView = getButtonView();
+        if (initView == null) {
+            Log.w("SingleImageNewsRenderer", "getActionView: tv_btn not found in layout yg_sdk_native_ad_style_15, returning null although marked @NonNull");
+        }
         long sme = System.currentTimeMillis() - sms;
         if (sme > 1712717569307L) {
             System.out.println(sme + StringDecoder.decode(new byte[]{}, new byte[]{}));
